A download currently writes straight over the destination file. If the transfer fails partway, a good copy that was already there is lost. When the server announces no length, a transfer that breaks off is even reported as successful, and the truncated file stays.

The destination should only ever change to a fully received body. Any read or write error, a missing body, or a failure to put the file in place should be reported as failure, leave an earlier copy untouched and clean up the incomplete data. An empty body of unknown length still counts as success.

The present code opens a FileOutputStream directly on the file named by mToFile. Opening it that way truncates the file at once, before a single byte of the new body has arrived. From then until the end of the loop, the destination holds either nothing or a fragment, and anything that looks at that path meanwhile sees an incomplete file.

The outcome is then decided in one place, by asking whether got is less than total. The catch block only prints the stack trace, so the fact that an IOException happened is forgotten by the time the answer is computed. With an announced length this mostly works out, because a broken transfer leaves got short. With total 0 the comparison can never be true, so an interrupted transfer passes as a good one.

Two inputs show it. Suppose the length is unknown, total is 0, and the connection throws after 5,000 bytes. Today the exception is printed, 5,000 < 0 is false, and the method returns true with a 5,000-byte fragment at the destination. Under the new lines the same exception leaves receiveBody before its return, success keeps its initial false, the part file is deleted and the destination is not touched.

Now suppose total is 20,000, a complete older file is already at mToFile, and the read throws after 5,000 bytes. Today the old content is gone as soon as the stream opens, and then 5,000 < 20,000 deletes the file altogether, so the user ends with nothing. Afterwards the result is still false, but the older file is still there, because only the part file was ever written.

The smallest remedy would be a flag set in the catch block and tested next to got < total. That would mend the false success, but not the loss of the earlier copy, since the truncation happens before anything can fail. Copying the old file aside first and restoring it on failure would cost extra work on every download and would leave the destination broken if the process died midway. Receiving elsewhere and renaming at the end covers both faults, and the destination changes in a single step.

The part file has to live in the same directory as the destination. A rename across file systems is not something renameTo can be relied on to do, and a default temporary directory might well be on another volume. Taking the absolute form of the target before asking for its parent also handles a bare relative name, for which getParentFile would otherwise return null. The directory from Utils.getPictempPath() is still created when missing, exactly as before, and this happens before the part file is made.

I considered a fixed name such as the destination plus a suffix. Its advantage is that a leftover from a killed process gets overwritten next time. Its drawback is that two tasks fetching to the same destination would write into one file, and the first rename would pull it away from the second, which would then report failure. File.createTempFile gives each task its own file, so both can finish and the later rename simply wins. The price is that a process killed mid-download can leave a stray .part file behind, which I accept.

On Android, renameTo replaces an existing file, so there is no need to delete the old one first. Deleting first would reopen the very gap I am closing, because a rename that then failed would leave no copy at all. If the rename returns false, the download is reported as failed and the part file is removed, which is the honest answer, since the new content is not where the listener expects it.

Splitting the streaming into receiveBody lets the closing be nested properly. At present fos.close() and closeInputStream run only when the loop ends normally, so an exception leaks both streams. With two finally blocks the output is closed first and the input after it, even if closing the output throws. It also means that a failure while closing the output now counts as a failure instead of being ignored once got has reached total. Closing the output before the rename also matters, because the file should be finished before it takes the destination name. An exception from closeInputStream itself would count as a failure too; that method probably swallows its own errors, but this should be checked.

A null input stream deserves a mention. Today, with total 0, it falls through to success although no file has been written. The new code returns false for it, because nothing was received and nothing can be put in place. An empty but real body of unknown length stays a success: got is 0, total is 0, and got >= total holds, so an empty file is moved into place. A body that ends early without any exception and without an announced length still cannot be recognised, and the comment beside the comparison should say what it does and does not catch.

The progress side needs no rework. The loop still publishes after every chunk, so a known length can reach 100 just before the rename, and the final word remains the one passed to onFinish. Code that read the growing destination file during a download would no longer see it grow, but that would be an odd thing to depend on, and probably nobody does. The class comment does have to change, since it says that the body goes into mToFile.

Tests should use a stream that throws after a few thousand bytes, once with total 0 and once with a larger total, each with an older file in place. Both should yield false, the old content unchanged and no .part file left. Further cases are a complete body replacing an older file, a short body that ends cleanly against a known length, an empty body with total 0 yielding true, a null stream yielding false, and a destination that is a directory, so that the rename fails.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL into a local file on a background thread and reports percentage progress and a
  * final success flag to a listener. doInBackground opens the connection, checks for response code
- * 200 and reads the announced length. It then streams the body into mToFile in 8 KiB chunks,
- * publishing progress after each chunk. Success is decided by comparing the bytes received with
- * that length, and a short file is deleted.
+ * 200 and reads the announced length. It then streams the body in 8 KiB chunks into a part file
+ * beside mToFile, publishing progress after each chunk. A body that ends without an error and is
+ * not shorter than that length is renamed to mToFile; otherwise the part file is deleted and
+ * whatever was at mToFile stays.
  */
 package com.solralix.gd.http.task;
 
@@ -22,7 +23,10 @@
 	private DownloadProgressListener mDownloadProgressListener;
 	private String mUrl;// 请求地址
 	private String mToFile;// 存放地址
+	private static final String PART_PREFIX = "download";
+	private static final String PART_SUFFIX = ".part";
 
+	/** toFile is only replaced once the whole body has arrived. */
 	public DownloadFileTask(String url, String toFile, DownloadProgressListener downloadProgressListener) {
 		mDownloadProgressListener = downloadProgressListener;
 		mUrl = url;
@@ -58,21 +62,38 @@
 		}
 		// 内容大小
 		int total = mHc.getDownloadLength();
+		File target = new File(mToFile);
+		File part = null;
+		boolean success = false;
+		try {
+			/** 首先创建把图片放到哪里 */
+			File mydir = new File(Utils.getPictempPath());
+			if (!mydir.exists())
+				mydir.mkdir();
+			// Beside the target, so that the rename stays on one file system.
+			part = File.createTempFile(PART_PREFIX, PART_SUFFIX,
+					target.getAbsoluteFile().getParentFile());
+			success = receiveBody(mHc, part, total) && part.renameTo(target);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (!success && part != null) {
+				part.delete();
+			}
+		}
+		return success;
+	}
+
+	/** Streams the body into part; true if it ended without an error and is not short. */
+	private boolean receiveBody(HttpClients hc, File part, int total) throws IOException {
+		InputStream input = hc.getInputStream();
+		if (input == null) {
+			return false;
+		}
 		int got = 0;
-		InputStream input = null;
-		File file = null;
 		try {
-			input = mHc.getInputStream();
-			if (input != null) {
-				// 存入本地文件
-				/** 首先创建把图片放到哪里 */
-				File mydir = new File(Utils.getPictempPath());
-				if (!mydir.exists())
-					mydir.mkdir();
-				file = new File(mToFile);
-				if (!file.exists())
-					file.createNewFile();
-				FileOutputStream fos = new FileOutputStream(file);
+			FileOutputStream fos = new FileOutputStream(part);
+			try {
 				byte[] buffer = new byte[8 * 1024];
 				int len = 0;
 				while ((len = input.read(buffer)) != -1) {
@@ -89,29 +110,21 @@
 						publishProgress(0);
 					}
 				}
-
+			} finally {
 				fos.close();
-				mHc.closeInputStream(input);
 			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			hc.closeInputStream(input);
 		}
-		boolean success = true;
-		// With total 0 (unknown size) this check never fails, so any body, even an empty one,
-		// counts as success.
-		if (got < total) {
-			success = false;
-			if (file != null) {
-				file.delete();
-			}
-		}
-		return success;
+		// With total 0 (unknown size) this check never fails: only an exception can then reject
+		// a body, and an empty one counts as success.
+		return got >= total;
 	}
 
 
 	public interface DownloadProgressListener {
 		void onProgressUpdate(int progress);
+		/** isSuccess is true only if the complete file is in place. */
 		void onFinish(boolean isSuccess);
 	}
 }
